The pie label bean carries a fractional score, but everything needed to show it lives in the list adapter. The adapter checks for NaN, multiplies the float by 100 and rounds it through BigDecimal. An infinite score gets past that NaN check and makes the BigDecimal constructor throw. Rounding the float product can also land on the wrong side of a half. The bean should say whether it holds a usable score and give that score as a percentage rounded half up to one decimal, as a number and as text, so every screen shows the same value.

Today the bean is a plain holder. scoreValue is a float that goes into and out of the parcel with writeFloat and readFloat, and getScoreValue hands back the raw fraction. The class comment even says the accessors only store and return values. So every screen that wants a readable score has to interpret that fraction itself.

I know what the pie label adapter does with it. It treats NaN as "no score" by checking that Float.compare(item.getScoreValue(), Float.NaN) is not 0. It then builds new BigDecimal(item.getScoreValue() * 100), sets the scale to one decimal with ROUND_HALF_UP and takes floatValue. That pattern has two weaknesses, and both come from the bean giving callers nothing better than the raw float.

The first weakness is that NaN is not the only float BigDecimal refuses. new BigDecimal(double) throws NumberFormatException for infinities as well. A score of Float.POSITIVE_INFINITY passes the NaN comparison, because Float.compare of infinity and NaN is not 0. The constructor then throws while the list item is being bound. A bean can end up holding an infinity through setScoreValue or through the parcel, and nothing in the class prevents it.

The second weakness is rounding. The adapter multiplies in float arithmetic and passes the binary result to BigDecimal. A fraction like 0.8535 should read as 85.4 percent when rounded half up. But the float product of 0.8535f and 100 is whatever binary value sits nearest 85.35, and if that value falls just below the half it rounds to 85.3. The digits the server sent are the ones the user expects to see rounded. Float.toString gives the shortest decimal that identifies the float, and for a value like 0.8535f that is "0.8535". Building the BigDecimal from that string and shifting the decimal point two places right gives exactly 85.35, which HALF_UP turns into 85.4.

I want the bean itself to own this, because turning its own fraction into a percentage is part of what a pie label is. The helpers are read-only. I leave getScoreValue and setScoreValue untouched, so the adapter keeps compiling and getting the same raw float, and it can move to the new helpers whenever someone touches it.

The bean gains three public members. hasScoreValue answers whether the fraction is usable, meaning neither NaN nor infinite. getScorePercent returns the rounded percentage as a float, or Float.NaN when there is no usable score, which matches the NaN convention callers already follow. getScorePercentText returns the rounded percentage as a plain decimal followed by a percent sign. When there is no usable score it returns a placeholder the caller passes in. The caller supplies the placeholder because the bean has no business choosing display text like a dash or an empty string.

Both the number and the text come from one private method that returns a BigDecimal, or null when hasScoreValue is false. That keeps the rounding in one place. The scale is a private constant rather than a bare 1 repeated in code. For the text I use toPlainString, so a tiny fraction never shows in exponent form and no Locale is involved. A decimal comma would have to be a deliberate choice, and nothing in the app asks for one here.

I considered having the bean refuse infinities in setScoreValue or in the Parcel constructor. That would change what a setter accepts and what a round trip through the parcel returns, which the task does not ask for. The parcel layout also has to stay exactly as it is: eleven fields in one fixed order, with scoreValue last as a float. Treating infinity as "no score" at read time solves the crash without touching storage. Another option was returning 0 for a missing score. I rejected it, because 0 percent is a real result and the adapter already distinguishes a missing score by NaN.

There is one subtlety in the defaults. A fresh bean from the no-argument constructor holds 0.0 in scoreValue. Under the new helpers that is a real score of zero, so hasScoreValue is true and the text is "0.0%". The constructor comment currently only lists the default values. I extend it to say this and to mention that NaN marks a label without a score. I also add a line near the writeFloat call saying that NaN survives writeFloat and readFloat. That way a label without a score stays without one after passing between components, and nobody "fixes" it by substituting a default before writing. The comment above totalScore and scoreValue also gains a sentence saying what the fraction means and what NaN stands for.

Here is how the examples play out. With scoreValue set to 0.5f, the adapter's path computes 50.0 and shows it. The new path turns "0.5" into 50, sets the scale to one decimal, and returns 50.0 from getScorePercent and "50.0%" from getScorePercentText. For ordinary values the result is the same. With scoreValue set to Float.POSITIVE_INFINITY, the adapter's path throws NumberFormatException while binding. The new path reports hasScoreValue as false, returns Float.NaN from getScorePercent and hands back the caller's placeholder from getScorePercentText. For 0.8535f the new path gives 85.4 and "85.4%". Negative zero prints as "-0.0", which BigDecimal reads as zero, so it comes out as "0.0%".

One edge remains. An absurdly large fraction, far outside anything a score can be, still scales to a BigDecimal beyond the float range. getScorePercent would then return infinity from floatValue, though the text form stays exact. I don't guard against it, because a score fraction is nowhere near that magnitude and clamping would hide bad data rather than report it.

A test should pin down five things. hasScoreValue is false for NaN and for both infinities and true for 0.0. getScorePercent gives 50.0 for 0.5f and 85.4 for 0.8535f. getScorePercentText gives "50.0%" and "85.4%" for those values and returns the exact placeholder object when there is no score. A bean with NaN written to a Parcel and read back through CREATOR still reports no score. Finally, the existing round trip of all eleven fields keeps its current order and values.

The last thing to update is the class header. It must no longer claim the accessors only store and return values. It should mention the read-only helpers that present the fractional score as a rounded percentage.

@@ -2,14 +2,23 @@
  * Holds one labelled honor with a whole-number total and a fractional score, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * walk the eleven fields in one shared order, and CREATOR hands that constructor to the platform.
- * The accessors only store and return values.
+ * The accessors store and return values, and a few read-only helpers present the fractional score
+ * as a percentage rounded half up to one decimal place, so every screen shows the same figure.
  */
 package com.cyrevel.evaluation.trees.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentPieLabelBean implements Parcelable {
+
+    /**
+     * Number of decimal places kept when scoreValue is shown as a percentage.
+     */
+    private static final int SCORE_PERCENT_SCALE = 1;
 
     private int id;
     private String schoolCode;
@@ -23,12 +32,53 @@
     /**
      * totalScore is an int while scoreValue is a float, so the parcel uses writeInt and writeFloat
      * for them. Changing either type means changing the matching read call as well.
+     * scoreValue is a fraction where 1 stands for 100 percent; NaN marks a label without a score.
      */
     private int totalScore;
     private float scoreValue;
 
     public float getScoreValue() {
         return scoreValue;
+    }
+
+    /**
+     * Reports whether scoreValue holds a usable score. NaN marks a label without a score and an
+     * infinite value cannot be turned into a percentage, so both count as missing. A fresh bean
+     * holds 0.0, which is a real score of zero.
+     */
+    public boolean hasScoreValue() {
+        return !Float.isNaN(scoreValue) && !Float.isInfinite(scoreValue);
+    }
+
+    /**
+     * Returns scoreValue as a percentage rounded half up to one decimal place, or Float.NaN when
+     * hasScoreValue is false. The fraction is scaled through its decimal form, so 0.8535 becomes
+     * 85.4 instead of whatever the float product 0.8535 * 100 happens to round to.
+     */
+    public float getScorePercent() {
+        BigDecimal percent = toScorePercent();
+        return percent == null ? Float.NaN : percent.floatValue();
+    }
+
+    /**
+     * Returns the rounded percentage followed by a percent sign, for example "85.4%" for 0.8535 or
+     * "50.0%" for 0.5. When there is no usable score the given placeholder is returned as it is.
+     */
+    public String getScorePercentText(String placeholder) {
+        BigDecimal percent = toScorePercent();
+        return percent == null ? placeholder : percent.toPlainString() + "%";
+    }
+
+    /**
+     * Shared rounding for the percentage helpers; returns null when there is no usable score.
+     */
+    private BigDecimal toScorePercent() {
+        if (!hasScoreValue()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(scoreValue))
+                .movePointRight(2)
+                .setScale(SCORE_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setScoreValue(float scoreValue) {
@@ -144,11 +194,14 @@
         dest.writeString(this.status);
         dest.writeInt(this.totalScore);
         // scoreValue is written last as a float, so the constructor must end with readFloat.
+        // writeFloat keeps NaN as it is, so a label without a score stays without one after
+        // unparceling; do not replace it with a default here.
         dest.writeFloat(this.scoreValue);
     }
 
     /**
-     * Leaves the ints at 0, scoreValue at 0.0 and the strings null until setters run.
+     * Leaves the ints at 0, scoreValue at 0.0 and the strings null until setters run. Because 0.0
+     * is a valid score, hasScoreValue is true for a fresh bean; set NaN to mark a missing score.
      */
     public StudentPieLabelBean() {
     }
